The designer application page repeats itself wherever it deals with its two pictures, the avatar and the ID picture. Opening the picker, handing the uploaded image address back to the web form, and reporting a failed upload are each written out twice with only small differences. A change to any of these steps has to be made in two places, and missing one would leave the pictures or the failure paths behaving differently. Please have each step described once. The page must behave exactly as it does now, including the picker codes, the page functions called and the failure message.

Three steps in this fragment exist as near-identical pairs. In shouldUrlLoading, the avatar branch and the ID picture branch each call photoHelper.showNoCropSingle with the actionCallBack of their own ApplyAction and then set isPickingImage to true. In handleResult, the two cases build the same javascript: URL around escapeJsString(imageUrl) and differ only in the function name. In handleNotOkay and handleError, the work after the super call is the same: animate sendingFragment out and show the same short centred toast.

The picker pair matters most, because its two statements belong together. Opening the picker without setting isPickingImage would probably send the activity result to the wrong receiver, since the flag is what records that a picker is open. At present each branch has to remember both halves. I want one private method, pickImageFor, that takes the ApplyAction and does both in today's order: showNoCropSingle first, the flag second. If showNoCropSingle threw, the flag would stay unset, just as it does now.

I considered going further and looping over ApplyAction.values() to match the URL, which would remove the branches altogether. That is not equivalent. The enum has more entries than the two tested here, and a loop would begin treating any other one as a picture request instead of letting it reach the else branch. The explicit conditions, and their order, are part of the behaviour, so I keep them and share only the body. A URL that happened to contain both schemes still opens the avatar picker, because that condition is tested first.

For the way back to the page, a method named sendImageToPage takes the function name and the image URL and assembles the call. Another option is to store the function name on ApplyAction and drop the switch. I decide against it because the enum is public, and an entry without a page function would then need its own check, whereas the switch simply ignores it. Keeping the switch also leaves the mapping from picture to function readable in one spot. The escaping stays inside the shared method, so both cases go through escapeJsString exactly as they do today.

For failures, a method named showUploadFailure holds the animation and the toast. Each handler still calls its own super method first, with its own arguments, and only then the shared method, so the order does not move. The existing comment on handleNotOkay, that it runs for any failed request id and not only the upload, remains true. Narrowing that to the upload request would be a visible change and is not part of this work. The comment on handleError about doing the same cleanup also still holds, and now the code guarantees it.

Two inputs show that nothing shifts. A URL containing the getavatar:// scheme matches the first condition today, calls showNoCropSingle with ACTION_GET_AVATAR.actionCallBack, sets the flag, and leaves result at true. Afterwards the same condition matches, pickImageFor receives ACTION_GET_AVATAR, reads the same actionCallBack, sets the same flag, and result is still true. For an uploaded address of /a.png with ACTION_GET_ID_PICTURE, and assuming escapeJsString leaves such plain characters alone, the present line loads javascript:setidpic('/a.png'). The new one joins "javascript:", "setidpic", "('", the escaped text and "')" into the same string.

All three new methods are private, so nothing outside the class gains or loses anything to call. The settings page starts this fragment by its class, and a drawer test checks that the opened page is an instance of it. Neither depends on how these bodies are arranged. No new import is needed, as every call is one the class already makes.

A test worth having would pin the pairs rather than the helpers. For each of the two picture schemes, it would check that the picker opens with that action's own callback code and that the method returns true. For each of the two result actions, it would check the exact javascript: string loaded. For both failure handlers, it would check that the dialog animates out once and the toast appears once. The mistake most likely in a refactoring like this is swapping the two function names or the two actions, and those checks would catch it.

@@ -102,18 +102,25 @@
         }
     }
 
+    /**
+     * Opens the picker for the given action and marks it as open, so that the activity result is
+     * handed to photoHelper.
+     */
+    private void pickImageFor(ApplyAction action) {
+        photoHelper.showNoCropSingle(action.actionCallBack);
+        isPickingImage = true;
+    }
+
     @Override
     public boolean shouldUrlLoading(WebView view, String url) {
         boolean result = true;
         // Matching is by substring, so the scheme can appear anywhere in the URL. Both picker
         // branches return true without consulting the base class.
         if (url.contains(ApplyAction.ACTION_GET_AVATAR.actionClick)) {
-            photoHelper.showNoCropSingle(ApplyAction.ACTION_GET_AVATAR.actionCallBack);
-            isPickingImage = true;
+            pickImageFor(ApplyAction.ACTION_GET_AVATAR);
 
         } else if (url.contains(ApplyAction.ACTION_GET_ID_PICTURE.actionClick)) {
-            photoHelper.showNoCropSingle(ApplyAction.ACTION_GET_ID_PICTURE.actionCallBack);
-            isPickingImage = true;
+            pickImageFor(ApplyAction.ACTION_GET_ID_PICTURE);
 
         } else {
             // Any navigation other than the two picker schemes stores true under
@@ -228,18 +235,24 @@
                 String imageUrl = ((List<String>) result.list).get(0);
                 switch ((ApplyAction) result.data) {
                     case ACTION_GET_AVATAR:
-                        // call js function.
-                        getWebView().loadUrl("javascript:setavatarimg('" + escapeJsString(imageUrl) + "')");
+                        sendImageToPage("setavatarimg", imageUrl);
                         break;
                     case ACTION_GET_ID_PICTURE:
-                        // call js function.
-                        getWebView().loadUrl("javascript:setidpic('" + escapeJsString(imageUrl) + "')");
+                        sendImageToPage("setidpic", imageUrl);
                         break;
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Calls the given JavaScript function on the page with the escaped image URL as its only
+     * argument.
+     */
+    private void sendImageToPage(String jsFunction, String imageUrl) {
+        getWebView().loadUrl("javascript:" + jsFunction + "('" + escapeJsString(imageUrl) + "')");
     }
 
     private static String escapeJsString(String value) {
@@ -263,8 +276,7 @@
         // dialog out and shows the failure toast.
         super.handleNotOkay(requestId, extras, code, message);
 
-        sendingFragment.startAnimOut();
-        ToastUtils.getCenterLargeToast(MLApplication.getInstance(), "上传图片失败", Toast.LENGTH_SHORT).show();
+        showUploadFailure();
     }
 
     @Override
@@ -273,8 +285,15 @@
         // code.
         super.handleError(requestId, extras, e);
 
+        showUploadFailure();
+    }
+
+    /**
+     * Animates the progress dialog out and shows the failure toast. Shared by both failure
+     * callbacks.
+     */
+    private void showUploadFailure() {
         sendingFragment.startAnimOut();
-
         ToastUtils.getCenterLargeToast(MLApplication.getInstance(), "上传图片失败", Toast.LENGTH_SHORT).show();
     }
 
